Plugin texts can only be looked up as fixed strings, so a translated message that needs a value, such as a count or a name, has to be assembled by each plugin itself. Plugins should be able to look up a translation with placeholders filled in from given values, in the requested locale.

Today getTranslation builds the bundle name from the given class's package plus DICTIONARY_FILENAME, resolves it for the locale and returns the string for the key. If the bundle or key is missing, it falls back to the key itself and logs a warning. The result is always a fixed string. A plugin that wants "Exported 3 series" has to split the sentence into fragments or format the result itself, and word order then can't vary between languages. Because the lookup lives in the base class, the base class is the natural place to offer the formatted variant.

I'll add an overload of getTranslation that takes the same three parameters plus Object... arguments. It reuses the existing lookup, so fallback and logging stay the same, and then applies java.text.MessageFormat with the same locale, so numbers and dates are formatted for that locale. I'm overloading instead of changing the existing signature because subclasses and callers already use the three-argument form, and those calls must keep returning the raw string. Java picks the non-varargs method first, so every existing three-argument call still resolves to the old method and behaves as it does now. The only other part of the work is the MessageFormat import.

One edge case is a translation, or the key used as fallback, that is not a valid MessageFormat pattern, such as "Value {x". The constructor then throws IllegalArgumentException. A bad translation should not break a menu or dialog, so I catch that, log a warning and return the unformatted text, just as a missing key returns the key. Apostrophes act as quote characters in patterns, so a translation used with arguments needs doubled apostrophes. Tests should check a placeholder entry, an invalid pattern returning the raw text, and an unchanged result from the three-argument form.

For example, with an entry "export.done=Exported {0} series" and argument 3, the new overload returns "Exported 3 series". The three-argument call still returns "Exported {0} series", exactly as it does today.

@@ -14,6 +14,7 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -522,4 +523,25 @@
 
         return translation;
     }
+
+    /**
+     * Internal helper convenience method providing translated texts for a key
+     * whose placeholders such as {0} are filled in from the given arguments
+     *
+     * @param stringKey
+     * @param locale
+     * @param clazz class whose package holds the dictionary bundle
+     * @param arguments values for the placeholders of the translated text
+     * @return formatted translated String for given key and locale
+     */
+    protected String getTranslation(String stringKey, Locale locale, Class<?> clazz, Object... arguments) {
+        String pattern = getTranslation(stringKey, locale, clazz);
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException ex) {
+            // An invalid pattern shows the unformatted text instead of failing.
+            LOGGER.warn("Could not format translation for key '{}' in Locale {}", stringKey, locale, ex);
+            return pattern;
+        }
+    }
 }
